Building the check digits of a pay code blows up on some malformed input instead of reporting it. A client ID or data string containing anything other than digits makes getResultString throw a NumberFormatException, and a check key that names a position past the end of the data makes it throw a StringIndexOutOfBoundsException. A malformed check key already yields null, so callers have an answer for "no code can be made". These other cases should yield null too, and the method's comment should say so. Results for well-formed input must stay exactly as they are.

getResultString has a documented way of saying that it cannot produce check digits: it returns null, and the comment lists the conditions as a null data, a null checkKey, or a checkKey with a character outside the hex digits it understands. The comment says nothing about the other two ways in which the input can be unusable, and the code does not handle them either. It simply runs into an exception part of the way through.

The first way is a character that is not a digit. The sum over data does Integer.parseInt on each character, and the clientID loop does the same before shifting. Any letter, dash or space there raises NumberFormatException. This is not far-fetched, because the pay screen passes a value named login as clientID and a concatenation ending in a user code as data. Whether those are always numeric is decided elsewhere and still has to be checked, but this method should not take a screen down if one of them is not.

The second way is a position that data does not have. The key's A and B stand for 10 and 11, and any key character can name an index beyond a short data string. The call data.charAt(n) then throws StringIndexOutOfBoundsException. The pattern check on checkKey cannot catch this, since it looks only at which characters the key uses and not at how long data is.

Take data "1234", checkKey "03", clientID "a1" and len 5. The digits sum to 10, so next is 5, the picked digits 1 and 4 become 6 and 9, and then the "a" throws. With the new lines the same call returns null. With clientID "12" instead, both the present and the new lines give "69675". For the other failure, data "12345" with checkKey "5" throws on the very first pass today, because the last index is 4; it returns null afterwards.

I want a single small helper, digitAt, which gives the digit at an index or -1 if there is none, whether because the index is past the end or because the character is not a digit. All three reads of caller-supplied digits go through it, and each turns -1 into a null return. Catching the two exceptions around the whole body would be shorter, but it would also hide any genuine mistake in the arithmetic or indexing. Having callers validate first would spread knowledge of the key's positions to places that should not need it.

One tempting simplification is to reject, up front, any key whose highest position exceeds data. That would change working results. The key is read one character per digit of data, so with data "123" and checkKey "012B" the B is never looked up; with a null clientID and len 5 the answer is "2341" today and has to remain so. The range test therefore belongs at the lookup itself, and the comment should state that only as many positions are used as data has digits, so nobody tightens this later by accident.

For the digit test I use Character.digit with radix 10 rather than comparing against '0' and '9'. Integer.parseInt accepts every character that Character.digit recognises in that radix, including non-ASCII decimal digits, so a single character that parses today keeps its value. A narrower test would quietly turn some working input into null. A null or empty clientID still skips its loop, because the condition around that loop stands as it is.

Callers who pass well-formed input notice nothing; the only visible difference is null where an exception came out. Null is already a possible result, though whether the pay screen checks for it before joining strings is worth confirming. Tests should pin null for a letter in data, for a letter in clientID and for a position past the end, and should keep the "2341" case so the unread tail of a key stays harmless.

@@ -29,7 +29,9 @@
     /**
      * The digits of data picked at the positions that checkKey names (hex digits 0-9, A, B), each shifted
      * by next = (sum of data's digits + len) % 10, then clientID's digits shifted the same way, then next.
-     * Null when data or checkKey is null, or checkKey has any other character.
+     * Only as many positions of checkKey are looked up as data has digits.
+     * Null when data or checkKey is null, or checkKey has any other character; also when data or clientID
+     * has a character that is no digit, or when a position that is looked up lies past the end of data.
      */
     public static String getResultString(String data, String checkKey, String clientID, int len) {
         if (data == null || checkKey == null || !checkKey.matches("[0-9AB]*")) {
@@ -39,7 +41,11 @@
         int oCount = 0;
         StringBuilder checkKeyBuffer = new StringBuilder();
         for (int i = 0; i < data.length(); i++) {
-            oCount += Integer.parseInt("" + data.charAt(i));
+            int digit = digitAt(data, i);
+            if (digit < 0) {
+                return null;
+            }
+            oCount += digit;
             if (before < checkKey.length()) {
                 String str = "" + checkKey.charAt(before);
                 int n;
@@ -50,7 +56,11 @@
                 } else {
                     n = Integer.parseInt(str);
                 }
-                checkKeyBuffer.append(Integer.parseInt("" + data.charAt(n)));
+                int picked = digitAt(data, n);
+                if (picked < 0) {
+                    return null;
+                }
+                checkKeyBuffer.append(picked);
                 before++;
             }
         }
@@ -62,10 +72,25 @@
         }
         if (clientID != null && clientID.length() > 0) {
             for (int i = 0; i < clientID.length(); i++) {
-                checkKeyBuffer.append((Integer.parseInt("" + clientID.charAt(i)) + next) % 10);
+                int digit = digitAt(clientID, i);
+                if (digit < 0) {
+                    return null;
+                }
+                checkKeyBuffer.append((digit + next) % 10);
             }
         }
         checkKeyBuffer.append(next);
         return checkKeyBuffer.toString();
     }
+
+    /**
+     * The decimal digit of s at index, or -1 when index lies past the end of s or the character there
+     * is no digit. Accepts the same digit characters as Integer.parseInt.
+     */
+    private static int digitAt(String s, int index) {
+        if (index >= s.length()) {
+            return -1;
+        }
+        return Character.digit(s.charAt(index), 10);
+    }
 }
